The lucky-spin screen cannot tell whether a spin is still waiting for its result. Each call to requestSpin sends a new spin message at once. A quick double tap, or a tap while the wheel is still animating, therefore sends several spins, and the screen has no state it can use to disable its button. The view model should expose an observable "spin in progress" state. It should ignore further spin requests until the result arrives, and it should offer a way to clear the pending state if the result never comes.

Today the view model has one observable output, the spin result. It is a MutableLiveData<Integer> held behind a Kotlin Lazy built from LiveDataProvider.INSTANCE and read through getSpinResult. requestSpin builds an Envelope with a Status payload (code 0, active false) and hands it to App.Companion.send with no bookkeeping at all. When the response path that matches hash 56158324 arrives, onDataReceived parses it into a Tally and posts its total to the spin-result LiveData. Nothing links a request to its response, so the view model cannot answer "is a spin outstanding?"

That gap shows up directly in behaviour. Suppose requestSpin is called twice before any response. The current lines send two envelopes, and the server probably treats them as two spins that each cost a spin attempt. Later two totals are posted, say 5 and then 3. An observer of getSpinResult cannot tell that the first value belongs to a request the user did not mean to make. With the new lines, the first call marks a spin as pending, posts true to the new spinning LiveData and sends one envelope. The second call sees the pending flag and returns without sending anything. When the total 5 arrives, the flag is cleared and false is posted before 5 goes to the result LiveData. An observer therefore sees the wheel stop spinning and then the value.

I add the new observable the same way the existing one is built: a second Lazy from LiveDataProvider.INSTANCE, exposed as getSpinning. The delegatedProperties array grows from one slot to two so the getter can read index 1, mirroring how getSpinResult reads index 0. The provider probably returns a fresh MutableLiveData on each call, because it already backs the Integer property through a raw cast. Using it for a Boolean property relies on the same erasure. That should be checked once, but it keeps the file's single style of creating LiveData.

I deliberately do not use the LiveData's own value as the guard. requestSpin probably runs on the main thread, and onDataReceived probably runs on a network thread, which is why the existing code uses postValue. A posted value is not visible through getValue until the main looper runs it. Two taps in the same frame would then both read false and both send. For that reason the guard is a separate volatile boolean, spinPending, which is set synchronously before sending. The LiveData is only the observable mirror of that flag. A small isSpinPending accessor exposes the flag for callers that want to read it synchronously.

The awkward edge case is a response that never comes, for example a dropped connection or an error path handled elsewhere. Then spinPending would stay true forever and every later spin would be ignored silently. So I add a public reset method that clears the flag and posts false. The activity can call it when it decides to give up or when it resumes. onDataReceived reuses that same method on success, so success and manual reset follow one path. I do not try to clear the flag for the other matched path, hash -1025808918, because that branch does nothing today and I cannot claim it is a spin response.

Existing callers are unaffected in type and signature. LuckSpinActivity extends BaseActivity<LuckSpinViewModel> and keeps calling the same public methods. getSpinResult, requestCoinTree, requestGameAction and requestSpinTimes are unchanged, and the payload that requestSpin sends is byte-for-byte the same. The only observable difference for an existing caller is the intended one: a second requestSpin while one is pending no longer sends a message. requestCoinTree, requestGameAction and requestSpinTimes are not guarded, because they do not consume spins.

The order inside the success branch matters a little. I clear the pending state before posting the total. An observer that reacts to the result by immediately spinning again will then not be rejected by a stale flag.

A test should pin down several cases. A first requestSpin sends exactly one envelope and makes isSpinPending true. A second call before any response sends nothing. Delivering a payload on the spin-result path posts false to getSpinning and the total to getSpinResult, and allows the next requestSpin to send again. Calling the reset method without any response also re-enables spinning. Delivering data on an unrelated path leaves the pending flag untouched.

@@ -20,13 +20,30 @@
 import java.util.List;
 
 public final class LuckSpinViewModel extends BaseNetApiViewModel {
-   static final KProperty[] delegatedProperties = new KProperty[1];
+   static final KProperty[] delegatedProperties = new KProperty[2];
    private final Lazy spinResult = LazyKt.lazy((kotlin.jvm.functions.Function0)LiveDataProvider.INSTANCE);
+   private final Lazy spinning = LazyKt.lazy((kotlin.jvm.functions.Function0)LiveDataProvider.INSTANCE);
+   private volatile boolean spinPending;
 
    public final MutableLiveData<Integer> getSpinResult() {
       Lazy lazy = this.spinResult;
       KProperty property = delegatedProperties[0];
       return (MutableLiveData)lazy.getValue();
+   }
+
+   public final MutableLiveData<Boolean> getSpinning() {
+      Lazy lazy = this.spinning;
+      KProperty property = delegatedProperties[1];
+      return (MutableLiveData)lazy.getValue();
+   }
+
+   public final boolean isSpinPending() {
+      return this.spinPending;
+   }
+
+   public final void resetSpinState() {
+      this.spinPending = false;
+      this.getSpinning().postValue(false);
    }
 
    @Override
@@ -50,6 +67,7 @@
 
          MutableLiveData<Integer> liveData = this.getSpinResult();
          Integer total = this.fromJson(data, Tally.class).getTotal();
+         this.resetSpinState();
          liveData.postValue(total);
          return;
       default:
@@ -79,6 +97,12 @@
    }
 
    public final void requestSpin() {
+      if(this.spinPending) {
+         return;
+      }
+
+      this.spinPending = true;
+      this.getSpinning().postValue(true);
       App.Companion companion = App.Companion;
       Envelope envelope = new Envelope<>();
       envelope.setType(XorStringDecoder.xorDecode(new byte[]{}));
